The sparse-array cursor can only be read. Nothing in the holder adds or removes entries, so callers have to edit the array directly, and that can leave the cursor index past the end. After that, or whenever the array is empty, a lookup reads an index that holds no entry. Lookups also only search downward: a key below every entry still gets the first value, with nothing to signal that. The holder should insert, replace, remove, prune and clear entries while keeping the cursor valid. It should also answer next-entry, strict-floor and key-range queries, and handle an empty array safely.

The kind-7 holder stores a SparseArray in payload, the z0_2 pointer in source, and uses count as a persistent cursor that starts at -1. Today valueAtOrBefore is the only operation on it. It turns -1 into 0, walks count down while the key is below keyAt(count), walks it up while the key is at or above keyAt(count + 1), and returns valueAt(count). Because the cursor persists, neighbouring lookups cost only a few steps, which is clearly the point of keeping it in a field.

Two weaknesses follow from that loop. First, an empty array is never considered. With size 0 both loops are skipped and valueAt(0) is asked for an index that holds no entry. Second, the cursor is only ever clamped below, at zero. Since the holder offers no way to change entries, any caller that wants a changing timeline has to edit the SparseArray through payload. If that caller removes entries, count can end up at or beyond size(), and the first loop then calls keyAt(count) on an index that no longer exists. With keys 0, 10, 20 and the cursor at 2, removing key 20 directly leaves size 2 and count 2. The next lookup evaluates keyAt(2) out of range.

It matters that the walk itself is correct from any valid starting index. Insertions made elsewhere only make the cursor point at a different entry, which costs extra steps but gives no wrong answers. So the real contract to keep is that count is either -1 or within 0 to size() - 1. Keeping it on the same entry across changes is a bonus for the "few steps" property.

My approach is to move the walk into a private helper, seekAtOrBefore. It returns -1 and unplaces the cursor when the array is empty. It clamps a negative cursor up to 0 and a stale one down to size - 1, then runs the same two loops as today and returns the final index. valueAtOrBefore becomes a thin wrapper that returns null for an empty array and otherwise the same value as now. For keys 0, 10, 20 with values A, B, C, a lookup of 15 still returns B with the cursor at 1, and a lookup of -5 still returns A. Only the empty case changes: it now returns null.

On top of the helper I add the missing read operations. floorValue returns the value under the largest key at or below the given key, or null when every key is above it. That lets a caller tell "before the first entry" apart from "at the first entry", which valueAtOrBefore deliberately hides. For -5 on the example it returns null, while valueAtOrBefore keeps returning A. valueAtOrAfter seeks the floor and steps one place right when the floor key is strictly below the target, because the seek already places the cursor on index 0 when the key is below every entry. For 15 it returns C. For 20 it returns C without stepping. For 25 it returns null, because stepping past index 2 reaches size. valuesBetween collects values with keys in an inclusive range, in key order, and returns them as a read-only list, like splitToList does. Between 5 and 20 it gives [B, C]. An inverted range gives an empty list rather than an exception. All three leave the cursor at the floor of their starting key, so they share the locality that valueAtOrBefore has.

For writes, putValue first checks indexOfKey. If the key exists, it replaces the value in place with setValueAt, and neither the cursor nor the ordering changes. Otherwise it puts the entry, looks up where it landed, and advances the cursor by one if the new entry sits at or before the cursor, so the cursor stays on the entry it had. With the cursor on key 10 at index 1, putting key 5 inserts at index 1 and the cursor moves to 2, still on 10. An unplaced cursor at -1 is left alone.

removeKey returns null for a missing key and otherwise returns the removed value. If the removed entry lay before the cursor, the cursor moves left with its entry. If it was the cursor's own entry and the cursor is above 0, the cursor steps back to the previous entry. If it was entry 0, the cursor stays at 0, which now names the next entry. Once the array is empty the cursor returns to -1. In the example with the cursor at 2, removing 20 leaves the cursor at 1 on key 10, and removing 0 instead leaves it at 1 on key 20. Both are in range, unlike the direct edit described earlier.

removeBefore prunes everything below a key, which is the natural operation for a timeline that only moves forward. Calling removeAt(0) in a loop would re-check from the front each time. Instead I count the leading entries below the key and drop them with one removeAtRange call. The cursor shifts left by that count and floors at 0, stays -1 if it was unplaced, and becomes -1 if nothing is left. The method returns how many entries went, so callers can tell whether anything changed. clearValues empties the array and unplaces the cursor, and valueCount reports the size without the caller casting payload.

I also add a constructor that takes the pointer and an existing SparseArray and copies its entries into a fresh array. The single-argument constructor keeps wrapping a new empty array, so its callers see no difference. Copying rather than adopting the given array is deliberate: adopting it would bring back the stale-cursor problem whenever its owner removed entries behind the holder's back. Since a SparseArray yields keys in ascending order, append is the right call for the copy. The new constructor delegates to the existing one, so kind stays 7 and the cursor starts at -1.

An alternative the code suggests is to leave writes to callers and only harden valueAtOrBefore with the clamp. That would remove the out-of-range read, but the cursor would silently drift to other entries after every outside insertion at or before it, and callers would still have no next-entry or range query. Putting the writes in the holder is what makes the cursor invariant something the class guarantees rather than something each caller has to remember. Direct edits through payload still work, because the field stays public and the clamp in the helper tolerates them.

Two comments become false and need mending. The constructor's note says valueAtOrBefore moves the cursor to 0 on first use. It now moves to 0 only when there are entries, and goes back to -1 whenever the array empties. The method's own doc gains the null result for an empty array. The class header's description of the cursor role widens to mention filling, pruning and two-way queries.

Tests should pin down several cases: valueAtOrBefore on an empty holder returns null and leaves count at -1; after removing the last entry through removeKey, count is in range and a lookup of 15 on keys 0 and 10 gives the value under 10; putValue before the cursor keeps it on the same key, while replacing an existing key leaves count unchanged; floorValue below all keys is null while valueAtOrBefore still returns the first value; valueAtOrAfter past the last key is null; valuesBetween with equal bounds returns the single matching value and with inverted bounds returns an empty list; and removeBefore with a key above every entry returns the old size and resets the cursor to -1. One more case is a stale cursor: set count to 5 on a two-entry array, and a lookup must still succeed.

@@ -4,7 +4,9 @@
  * choice. One set of roles builds a map from alternating keys and values in an Object array.
  * Others scan transport-stream packets for the one nearest a target time, split strings through a
  * strategy object, or post work and events to handlers. The rest keep a moving cursor over a
- * SparseArray and render a path from a segment stack. Most methods cast the fields to the types
+ * SparseArray, which they can also fill, prune and query in both directions without leaving the
+ * cursor out of range, and render a path from a segment stack. Most methods cast the fields to the
+ * types
  * their own constructor stored, so calling one on a holder built by a different constructor fails
  * with a cast or null error.
  */
@@ -296,8 +298,102 @@
         this.kind = 7;
         this.payload = new SparseArray<>();
         this.source = pointer;
-        // -1 marks a cursor not yet placed; valueAtOrBefore moves it to 0 on first use.
+        // -1 marks a cursor not yet placed; the first lookup on a non-empty array moves it to 0,
+        // and it returns to -1 whenever the array becomes empty.
         this.count = -1;
+    }
+
+    /**
+     * Copies the entries of initialValues, so later changes to that array do not move entries
+     * under the cursor; the cursor starts unplaced as with the single-argument constructor.
+     */
+    public FlexibleHolder(z0_2 pointer, SparseArray initialValues) {
+        this(pointer);
+        SparseArray values = (SparseArray) payload;
+        for (int i = 0; i < initialValues.size(); i++) {
+            // Keys come out of a SparseArray in ascending order, so append never has to search.
+            values.append(initialValues.keyAt(i), initialValues.valueAt(i));
+        }
+    }
+
+    /**
+     * Stores value under key, replacing any value already there, and keeps the cursor on the entry
+     * it pointed at before.
+     */
+    public FlexibleHolder putValue(int key, Object value) {
+        SparseArray sparseArray = (SparseArray) payload;
+        int existingIndex = sparseArray.indexOfKey(key);
+        if (existingIndex >= 0) {
+            // Replacing a value changes neither the order nor the cursor.
+            sparseArray.setValueAt(existingIndex, value);
+            return this;
+        }
+        sparseArray.put(key, value);
+        // An entry inserted at or before the cursor shifts the cursor's entry one place right;
+        // e.g. keys 0, 10, 20 with the cursor at 1 and key 5 inserted moves the cursor to 2.
+        if (count >= 0 && sparseArray.indexOfKey(key) <= count) {
+            count++;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry under key and returns its value, or returns null if there is none. The
+     * cursor follows its entry, or steps back one place when its own entry is removed.
+     */
+    public Object removeKey(int key) {
+        SparseArray sparseArray = (SparseArray) payload;
+        int index = sparseArray.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Object removed = sparseArray.valueAt(index);
+        sparseArray.removeAt(index);
+        // Entries after the removed one move one place left; a cursor on entry 0 stays at 0,
+        // which now names the next entry.
+        if (index < count || (index == count && count > 0)) {
+            count--;
+        }
+        if (sparseArray.size() == 0) {
+            count = -1;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose key is below key and returns how many were removed; the cursor
+     * keeps pointing at the same remaining entry, or at entry 0 if its own entry was removed.
+     */
+    public int removeBefore(int key) {
+        SparseArray sparseArray = (SparseArray) payload;
+        int size = sparseArray.size();
+        int removed = 0;
+        while (removed < size && sparseArray.keyAt(removed) < key) {
+            removed++;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        // One range removal instead of repeated removals from the front.
+        sparseArray.removeAtRange(0, removed);
+        if (sparseArray.size() == 0) {
+            count = -1;
+        } else if (count >= 0) {
+            count = Math.max(count - removed, 0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries and leaves the cursor unplaced.
+     */
+    public void clearValues() {
+        ((SparseArray) payload).clear();
+        count = -1;
+    }
+
+    public int valueCount() {
+        return ((SparseArray) payload).size();
     }
 
     public FlexibleHolder(int pcrPid, z1.f0_2 timestampAdjuster) {
@@ -374,23 +470,99 @@
     }
 
     /**
-     * Returns the value with the largest key not above key, or the first value if key is below all
-     * keys; count persists as the cursor so nearby lookups take few steps.
-     */
-    public Object valueAtOrBefore(int key) {
+     * Moves the cursor to the entry with the largest key not above key, or to entry 0 if key is
+     * below all keys, and returns its index; with no entries it unplaces the cursor and returns -1.
+     */
+    private int seekAtOrBefore(int key) {
         SparseArray sparseArray = (SparseArray) payload;
-        if (count == -1) {
+        int size = sparseArray.size();
+        if (size == 0) {
+            count = -1;
+            return -1;
+        }
+        // An unplaced cursor starts at 0; one left beyond the end by direct removals from the
+        // array restarts from the last entry.
+        if (count < 0) {
             count = 0;
+        } else if (count >= size) {
+            count = size - 1;
         }
         // E.g. keys 0, 10, 20 with the cursor at 2 and key 15: 15 is below 20, so the cursor steps
-        // to 1, 15 is below 20 again so it stays, and the value under 10 is returned.
+        // to 1, 15 is below 20 again so it stays, and index 1 is returned.
         while (count > 0 && key < sparseArray.keyAt(count)) {
             count--;
         }
-        while (count < sparseArray.size() - 1 && key >= sparseArray.keyAt(count + 1)) {
+        while (count < size - 1 && key >= sparseArray.keyAt(count + 1)) {
             count++;
         }
-        return sparseArray.valueAt(count);
+        return count;
+    }
+
+    /**
+     * Returns the value with the largest key not above key, or the first value if key is below all
+     * keys, or null if there are no entries; count persists as the cursor so nearby lookups take
+     * few steps.
+     */
+    public Object valueAtOrBefore(int key) {
+        int index = seekAtOrBefore(key);
+        return index == -1 ? null : ((SparseArray) payload).valueAt(index);
+    }
+
+    /**
+     * Like valueAtOrBefore, but returns null instead of the first value when every key is above
+     * key.
+     */
+    public Object floorValue(int key) {
+        int index = seekAtOrBefore(key);
+        if (index == -1) {
+            return null;
+        }
+        SparseArray sparseArray = (SparseArray) payload;
+        return sparseArray.keyAt(index) <= key ? sparseArray.valueAt(index) : null;
+    }
+
+    /**
+     * Returns the value with the smallest key not below key, or null if every key is below key or
+     * there are no entries; e.g. keys 0, 10, 20 and key 15 give the value under 20.
+     */
+    public Object valueAtOrAfter(int key) {
+        int index = seekAtOrBefore(key);
+        if (index == -1) {
+            return null;
+        }
+        SparseArray sparseArray = (SparseArray) payload;
+        // The seek stops on the floor entry, or on entry 0 when key is below all keys, so only a
+        // floor strictly below key needs one step right.
+        if (sparseArray.keyAt(index) < key) {
+            index++;
+            if (index == sparseArray.size()) {
+                return null;
+            }
+        }
+        return sparseArray.valueAt(index);
+    }
+
+    /**
+     * Returns, in key order, the values whose keys lie between fromKey and toKey inclusive, as a
+     * read-only list; an inverted range gives an empty list.
+     */
+    public List valuesBetween(int fromKey, int toKey) {
+        ArrayList resultList = new ArrayList();
+        if (fromKey > toKey) {
+            return Collections.unmodifiableList(resultList);
+        }
+        int index = seekAtOrBefore(fromKey);
+        if (index == -1) {
+            return Collections.unmodifiableList(resultList);
+        }
+        SparseArray sparseArray = (SparseArray) payload;
+        if (sparseArray.keyAt(index) < fromKey) {
+            index++;
+        }
+        for (; index < sparseArray.size() && sparseArray.keyAt(index) <= toKey; index++) {
+            resultList.add(sparseArray.valueAt(index));
+        }
+        return Collections.unmodifiableList(resultList);
     }
 
     public String toPath() {
